The red-packet video test only covers a user who starts with no coins, and it finishes as soon as the first payment arrives. If the server replaced a user's coins with the award instead of adding to them, or the same video paid again a moment later, the test would still pass. Extend the coverage so that one video is known to pay exactly once and on top of the coins already in hand, and so that opening the home afterwards shows the new total. Keep the existing checks for the displayed coins and the award amount.

The present award test logs a user in, opens the home, waits for `tv_coin` to hold some text, stores an ad code and clicks `iv_sqhb`. It then idles until `user.coins` is no longer `0L` and compares the coins with `award`. That proves a payment of the right size reaches a user who had nothing. It says little about what happens to a balance that already exists, or about anything that happens after the first payment.

The zero start is the first gap. Suppose `awardCoins` gives 30. A server that adds the award and a server that sets the coins to the award both leave a user with no coins at 30, so the present assertion cannot tell them apart. If the user starts with 500, adding leaves 530 and overwriting leaves 30. A case with coins in hand therefore separates the two outcomes, and I expect 530 there.

The second gap is the moment at which the test stops looking. `idleUntil { user.coins != 0L }` is satisfied by the first change, and the assertion follows at once. If a second callback paid another 30 shortly afterwards, the coins would reach 60 after the test had already passed. I keep that wait and its assertion, then idle for up to `5_000` with the condition `user.coins != award` and compare once more. With a single payment the coins stay at 30 and the second comparison passes; with a late second one the condition ends the wait at 60 and the comparison fails. This relies on `idleUntil` returning quietly when its time runs out, which it probably does but which I should check.

I put the balance check in its own test instead of giving the existing user some coins. The zero start remains worth covering, and a failure in the new test then points directly at how the award is added. Playing a second video for the same user would also start from a non-zero balance, but a cooldown or daily limit on the server could get in the way, so a separate user with 500 coins is the cleaner setup. The new test needs the same `TokenManager` values as the existing one, because the award's check is signed with them.

The new test also follows the total back to the screen. Before the click it expects `tv_coin` to read "500", which confirms that the home was showing the held coins. After the payment it opens the home again and expects the text of 500 plus the award, so "530" in my example. I deliberately do not assert that the first home refreshes its own text after the video, since these lines give no evidence that it does. The displayed number is probably plain digits for totals of this size, as the existing "1234" check suggests; a very large configured award might be formatted differently.

Three tests now need to open the home and wait for its coins, and two need to play the video. Copying the waits and the ad code would make the tests hard to keep in step, so I move those steps into small private helpers that work on the home's `View`. Taking a `View` means no new import is needed. The first test then becomes a single assertion, and it still waits for non-empty text before it compares with "1234".

Order matters in the helper that plays the video. At present the ad code goes into `SPUtils` only after the coins have appeared, probably because opening the home can store its own advert config. I keep that order by opening the home first and storing the code just before the click. The style, code and key remain exactly as they are.

What has to be pinned down is therefore the single payment from zero, the sum for a user with coins in hand, and the total on a newly opened home. The quiet wait can add up to `5_000` to the first award test when everything is correct, which I accept because only waiting can reveal a late payment. The class comment should also state the rule that each video pays once on top of the existing coins.

@@ -20,6 +20,7 @@
 /**
  * The charging-skin home, opened through its route provider: it shows the user's coins as the
  * stand-in keeps them, and its red-packet icon's reward video pays the GroMore award there.
+ * Each video pays once, on top of the coins the user already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class RechargeMainFragmentTest {
@@ -31,10 +32,7 @@
     fun showsTheUsersCoinsFromTheServer() {
         BackendServer.state.addCoins(StandIn.login("o-recharge", "u-recharge", "recharge"), 1234)
 
-        val fragment = StandIn.host(RechargeMainFragment().createFragment())
-        val coins = { fragment.requireView().findViewById<TextView>(R.id.tv_coin).text.toString() }
-        idleUntil { coins().isNotEmpty() }
-        assertEquals("1234", coins())
+        assertEquals("1234", coinsOn(openHome()))
     }
 
     @Test
@@ -45,13 +43,46 @@
         TokenManager.saveAppId(user.appId.toString())
         val award = BackendServer.state.data.awardCoins("gromore")!!.toLong()
 
-        val fragment = StandIn.host(RechargeMainFragment().createFragment())
-        idleUntil { fragment.requireView().findViewById<TextView>(R.id.tv_coin).text.isNotEmpty() }
+        playRedPacketVideo(openHome())
+        idleUntil { user.coins != 0L }
+        assertEquals(award, user.coins)
+        // a second payment for the same video would only come after the first
+        idleUntil(5_000) { user.coins != award }
+        assertEquals(award, user.coins)
+    }
+
+    @Test
+    fun theRedPacketAwardComesOnTopOfTheCoinsInHand() {
+        val user = StandIn.login("o-recharge-d", "u-recharge-d", "recharge-d")
+        // the award's check is signed with these, as in the test above
+        TokenManager.saveUserID(user.id.toInt())
+        TokenManager.saveAppId(user.appId.toString())
+        BackendServer.state.addCoins(user, 500)
+        val award = BackendServer.state.data.awardCoins("gromore")!!.toLong()
+
+        val home = openHome()
+        assertEquals("500", coinsOn(home))
+        playRedPacketVideo(home)
+        idleUntil { user.coins != 500L }
+        assertEquals(500L + award, user.coins)
+        // the home opened afterwards shows the award among the coins
+        assertEquals((500L + award).toString(), coinsOn(openHome()))
+    }
+
+    /** Opens the home and waits until it shows the user's coins. */
+    private fun openHome(): View {
+        val home = StandIn.host(RechargeMainFragment().createFragment()).requireView()
+        idleUntil { coinsOn(home).isNotEmpty() }
+        return home
+    }
+
+    private fun coinsOn(home: View): String = home.findViewById<TextView>(R.id.tv_coin).text.toString()
+
+    /** Plays the reward video behind the red-packet icon of an opened [home]. */
+    private fun playRedPacketVideo(home: View) {
         // the ad code the app keeps from the advert config (style 41: CSJ), which this video plays
         SPUtils.getInstance().put("short_video_interaction", """{"styles":[{"style_id":"41","ads":[{"ad_id":"1","code":"csj-display-001"}]}]}""")
-        fragment.requireView().findViewById<View>(R.id.iv_sqhb).performClick()
-        idleUntil { user.coins != 0L }
-        assertEquals(award, user.coins)
+        home.findViewById<View>(R.id.iv_sqhb).performClick()
     }
 
     @Test
